Weekday and day-of-month lookups for "dd-MMM-yyyy" dates are costly on every call. weekdayIndex builds a new date formatter and calendar, asks for the English day name, and then picks the index by comparing strings. weeklyStepTotals runs it once per entry, and the home, report and reminder code call it again for today's date. dayOfMonthIndex repeats the same parser setup.

These lookups should be cheap to call repeatedly and safe to call from any thread. They must give exactly today's results, including lenient dates like "31-Feb-2024" and the current behaviour for text that does not parse.

weekdayIndex is the busiest helper in this class. weeklyStepTotals calls it once for every DayDetail in the list. The home screen, the report screen and the reminder coroutine also call it for today's date, and the home screen probably does so more than once per refresh. Every call builds a new SimpleDateFormat with the "dd-MMM-yyyy" pattern and gets a fresh Calendar from Calendar.getInstance(). After parsing, it calls getDisplayName(7, 2, Locale.ENGLISH), which builds or looks up a localized name string. Only then does a hashCode switch with equals checks turn that name back into a number. dayOfMonthIndex builds the same formatter and calendar just to read field 5.

Most of this work has no purpose. Building a SimpleDateFormat is expensive because it loads locale data and compiles the pattern each time. The display-name step goes from the numeric DAY_OF_WEEK field to a String and back to a number. The calendar already holds field 7, which runs from Sunday 1 to Saturday 7. (field + 5) % 7 gives the Monday-first index straight away: Sunday 1 becomes 6, Monday 2 becomes 0 and Saturday 7 becomes 5. This is the same mapping the switch produces.

The fallback of 1 for an unmatched name could never be reached. getDisplayName for DAY_OF_WEEK in LONG style with Locale.ENGLISH always returns one of the seven English names. So the arithmetic version has no fallback and cannot return anything outside 0..6. I have to correct the doc comment, because it still promises that an unmatched name gives 1.

To avoid building the parser on every call, I keep one per thread. SimpleDateFormat is not thread-safe and neither is Calendar. The reminder runs in a coroutine and the fragments run on the main thread, so one static formatter shared across threads would be a real hazard. A ThreadLocal holding a small pair of formatter and calendar avoids that without locking. I create it with an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial. That fits the file's plain-Java style, and on Android withInitial probably needs a newer API level than the app's minimum.

The time zone needs thought. Today, both the formatter and the calendar take the default zone at the moment of the call. The parsed midnight is therefore always read back in the zone it was parsed in, and the result is exactly the day fields of the parsed date. A cached formatter keeps the zone it was created with. If I paired it with a fresh Calendar.getInstance() on each call and the device zone changed in between, parse and read would use different zones, and the day could shift by one. So the cached calendar is created with format.getTimeZone(). Both then share one zone for their whole life. Whatever that zone is, the fields read back are the ones that were parsed, which is what callers get today.

I put the parsing in one private helper, parseDate. It parses with the thread's formatter, sets the thread's calendar to the result and returns that calendar. Both dayOfMonthIndex and weekdayIndex use it. The old code checked parse != null before setTime. SimpleDateFormat.parse(String) throws ParseException on failure and never returns null, so the check guarded nothing, and the helper calls setTime directly. Callers must read their field before the next parse on the same thread. Both do so at once, and the helper's comment says it.

Failure behaviour stays as it is. dayOfMonthIndex still wraps everything in catch (Exception) and returns 0. weekdayIndex still catches ParseException and rethrows it through sneakyThrow, so the reminder and the fragments still get the same unchecked ParseException for bad input. The Intrinsics parameter checks stay at the top of both methods. The checkNotNullExpressionValue calls on the old Calendar.getInstance() results go away along with those calls.

Leniency is the main reason I keep SimpleDateFormat instead of splitting the string by hand or switching to a stricter parser. The default formatter is lenient, so "31-Feb-2024" parses as 2 March 2024. A hand-written parser or java.time would reject it or read it differently. java.time would probably also raise the Android API floor. With the same formatter class, same pattern and same locale, every string that parses today parses to the same instant, and every string that fails today still fails.

Two examples. For "05-Feb-2024", the current code parses 5 February 2024, gets the name "Monday" and returns 0. The new code reads field 7 as 2 and returns (2 + 5) % 7 = 0. dayOfMonthIndex returns 4 both before and after. For "31-Feb-2024", both parse to Saturday 2 March 2024. The current path maps "Saturday" to 5, and the new one computes (7 + 5) % 7 = 5. dayOfMonthIndex gives 1 in both. For "2024-02-05", dayOfMonthIndex still returns 0 and weekdayIndex still throws ParseException.

weeklyStepTotals has its own overhead on top of the parsing. It fills a raw HashMap keyed by boxed Integers. For each of the seven slots it looks the key up once for the null test, and for a filled slot twice more, once each for steps and date, with a checkNotNull cast around each of those two. It then walks the result list with an Iterator to unbox and sum. weekdayIndex now returns only 0..6, so a DayDetail[7] array indexed by that value replaces the map. One array read per slot gives the entry, and the total is added up in the same loop that fills the lists.

The visible result of weeklyStepTotals stays the same. A later entry for the same weekday still overwrites an earlier one, because the array cell is overwritten in list order just as the map put was. Empty slots still get 0 and "". The Log.d line still prints the steps list. The sum is still a plain int addition with the same overflow behaviour. An unparseable date still throws out of the first loop before any list is built. The lists are now typed ArrayList<Integer> and ArrayList<String> with a capacity of seven, which still matches the declared Triple type. The HashMap and Iterator imports become unused and go.

Monday 3000 and Wednesday 5000 should still give [3000, 0, 5000, 0, 0, 0, 0], a total of 8000, and dates with "" in the five empty slots. Under the old code that took a map of two boxed keys and eleven lookups. Now it takes two array writes and seven reads.

Tests should pin each weekday of one known week to 0 through 6, and a lenient overflow date such as "31-Feb-2024" to 5 with a day index of 1. They should check that an unparseable string gives 0 from dayOfMonthIndex and a ParseException from weekdayIndex. For weeklyStepTotals, two entries on the same weekday should show that the later one wins, and the Monday/Wednesday example above should give its total. A check that calls weekdayIndex from several threads at once and always gets the right answer guards the per-thread parser.

@@ -18,8 +18,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +39,26 @@
      * The last month passed to buildMonthDays; resetDefaults does not touch it.
      */
     public static MonthState monthTracker = new MonthState();
+
+    /**
+     * One "dd-MMM-yyyy" parser per thread, because SimpleDateFormat and Calendar must not be
+     * shared across threads and are costly to build on every lookup.
+     */
+    private static final ThreadLocal<DateParser> DATE_PARSER = new ThreadLocal<DateParser>() {
+        @Override
+        protected DateParser initialValue() {
+            return new DateParser();
+        }
+    };
+
+    /**
+     * The calendar takes the formatter's time zone, so a parsed midnight is always read back on
+     * the day it was parsed as, even if the default zone changes later.
+     */
+    private static final class DateParser {
+        final SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        final Calendar calendar = Calendar.getInstance(format.getTimeZone());
+    }
 
     /**
      * The index equals the hour of day: 0 is "12 am" and 13 is "01 pm".
@@ -125,13 +143,7 @@
     public static final int dayOfMonthIndex(String str) {
         Intrinsics.checkNotNullParameter(str, "date");
         try {
-            Calendar instance = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
-            Date parse = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(str);
-            if (parse != null) {
-                instance.setTime(parse);
-            }
-            int i = instance.get(5);
+            int i = parseDate(str).get(5);
             if (i > 0) {
                 return i - 1;
             }
@@ -142,64 +154,20 @@
     }
 
     /**
-     * Maps a "dd-MMM-yyyy" string to 0 for Monday through 6 for Sunday using the English long day
-     * name. A parse failure is rethrown unchecked through sneakyThrow, and an unmatched name gives
-     * 1.
+     * Maps a "dd-MMM-yyyy" string to 0 for Monday through 6 for Sunday. A parse failure is
+     * rethrown unchecked through sneakyThrow.
      */
     public static final int weekdayIndex(String str) {
         Intrinsics.checkNotNullParameter(str, "date");
-        Calendar instance = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
-        Date parse;
+        Calendar instance;
         try {
-            parse = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(str);
+            instance = parseDate(str);
         } catch (ParseException e) {
             throw sneakyThrow(e);
         }
-        if (parse != null) {
-            instance.setTime(parse);
-        }
-        String displayName = instance.getDisplayName(7, 2, Locale.ENGLISH);
-        if (displayName != null) {
-            switch (displayName.hashCode()) {
-                case -2049557543:
-                    if (displayName.equals("Saturday")) {
-                        return 5;
-                    }
-                    break;
-                case -1984635600:
-                    if (displayName.equals("Monday")) {
-                        return 0;
-                    }
-                    break;
-                case -1807319568:
-                    if (displayName.equals("Sunday")) {
-                        return 6;
-                    }
-                    break;
-                case -897468618:
-                    if (displayName.equals("Wednesday")) {
-                        return 2;
-                    }
-                    break;
-                case 687309357:
-                    if (displayName.equals("Tuesday")) {
-                        return 1;
-                    }
-                    break;
-                case 1636699642:
-                    if (displayName.equals("Thursday")) {
-                        return 3;
-                    }
-                    break;
-                case 2112549247:
-                    if (displayName.equals("Friday")) {
-                        return 4;
-                    }
-                    break;
-            }
-        }
-        return 1;
+        // Field 7 is DAY_OF_WEEK, which runs from Sunday 1 to Saturday 7; shifting by five
+        // modulo seven puts Monday at 0 and Sunday at 6.
+        return (instance.get(7) + 5) % 7;
     }
 
     /**
@@ -244,33 +212,30 @@
      */
     public static final Triple<ArrayList<Integer>, Integer, ArrayList<String>> weeklyStepTotals(List<DayDetail> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        HashMap hashMap = new HashMap();
+        // weekdayIndex always returns 0..6, so the seven slots are plain array cells.
+        DayDetail[] byWeekday = new DayDetail[7];
         int size = list.size();
         // A date that cannot be parsed makes weekdayIndex throw, and that ends this method.
         for (int i = 0; i < size; i++) {
-            hashMap.put(Integer.valueOf(weekdayIndex(list.get(i).getDate())), list.get(i));
-        }
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
+            DayDetail day = list.get(i);
+            byWeekday[weekdayIndex(day.getDate())] = day;
+        }
+        ArrayList<Integer> arrayList = new ArrayList<>(7);
+        ArrayList<String> arrayList2 = new ArrayList<>(7);
+        int i3 = 0;
         for (int i2 = 0; i2 < 7; i2++) {
-            if (hashMap.get(Integer.valueOf(i2)) != null) {
-                Object obj = hashMap.get(Integer.valueOf(i2));
-                Intrinsics.checkNotNull(obj);
-                arrayList.add(Integer.valueOf(((DayDetail) obj).getTotalSteps()));
-                Object obj2 = hashMap.get(Integer.valueOf(i2));
-                Intrinsics.checkNotNull(obj2);
-                arrayList2.add(((DayDetail) obj2).getDate());
+            DayDetail day = byWeekday[i2];
+            if (day != null) {
+                int steps = day.getTotalSteps();
+                arrayList.add(Integer.valueOf(steps));
+                arrayList2.add(day.getDate());
+                i3 += steps;
             } else {
                 arrayList.add(0);
                 arrayList2.add("");
             }
         }
         Log.d("sortedWeeklyList", arrayList.toString());
-        Iterator it = arrayList.iterator();
-        int i3 = 0;
-        while (it.hasNext()) {
-            i3 += ((Number) it.next()).intValue();
-        }
         return new Triple<>(arrayList, Integer.valueOf(i3), arrayList2);
     }
 
@@ -311,4 +276,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Parses a "dd-MMM-yyyy" string with this thread's parser and returns its calendar set to the
+     * parsed date. The calendar is reused, so read its fields before the next parse.
+     */
+    private static Calendar parseDate(String str) throws ParseException {
+        DateParser parser = DATE_PARSER.get();
+        Date parse = parser.format.parse(str);
+        parser.calendar.setTime(parse);
+        return parser.calendar;
+    }
 }
